Captured villagers lose their biome look. A desert or snowy villager put in a bucket and released comes back with whatever type the spawn location gives it, because the bucket only remembers profession, experience, level and trades. Players who move villagers between biomes find they have changed appearance. The bucket should also remember the villager's type, show it on the item, and restore it on release. Buckets that already exist must still release as they do today, since they carry no type information and their stored data must stay readable.

When a villager is captured, the plugin builds a water bucket and writes two values into its persistent data container. Under `villagerDataKey` it writes one string holding profession, experience and level joined by semicolons. Under `tradesKey` it writes the trades JSON. On release, a fresh villager is spawned with `EntityType.VILLAGER` beside the clicked block, and then profession, experience, level and trades are set from those values. Nothing records `getVillagerType()`, so the released villager keeps the type it was given at spawn. That type probably comes from the biome it spawns in, not the biome it came from.

The obvious shortcut is to append the type as a fourth field to the semicolon string. That would break every bucket already in players' inventories. The release handler returns early when `parts.length != 3`, so the handler and old buckets could not both be satisfied without reworking the parsing. I would rather leave the `villager_data` format exactly as it is and store the type under its own `NamespacedKey`, named `villager_type`. It is created in `onEnable` next to the other two keys. Old buckets simply have no entry under the new key, and the release path treats that as "keep the spawned type". That is the same way it already treats missing trade data.

At capture time I write `villager.getVillagerType().name()` into the container right after the trades. I also add a "Type:" line to the lore between experience and trades, so the player can tell a desert bucket from a plains one before releasing it. The display name stays "§6Bucket of Villager" untouched. That string is what `onPlayerInteract` matches on, so changing it would strand buckets.

At release time the type is applied right after the level, using `Villager.Type.valueOf`. This mirrors how the profession is already restored with `Villager.Profession.valueOf`. One difference is deliberate: if the stored type name is not recognised, I catch the `IllegalArgumentException`, log a warning and carry on. The villager is already spawned at that point, and its profession, experience and level are already set. Letting an unknown type throw would leave that villager in the world without its trades, and the bucket would never be swapped back to an empty one. A bad cosmetic value should not cost the player the whole release.

For example, take a desert farmer at experience 10 and level 2 that is captured and then released on a plains block. Today the bucket holds "FARMER;10;2" and the trades, and the villager comes back as a farmer with the plains look. Under the new lines the bucket also holds "DESERT" under `villager_type`, and its lore reads "Type: DESERT". After release the villager is a desert farmer again, with the same experience, level and trades. A bucket filled before this change and released on snow still gets its profession and trades, and keeps the snow type it spawned with, exactly as it would today.

The file header currently says capture stores its data "under two keys" and that release "reads both values back". Both statements become false, so I rewrite that paragraph to mention the type string and three keys. The doc comment on `villagerDataKey` remains accurate, because that string still has exactly three parts. I add a short comment on the new field explaining why the type lives under a separate key. That should stop someone from folding it into the semicolon string later.

Nothing else in the flow moves. The cancellation, the early returns, the spawn location, the trade restoration, the messages and which hand gets the empty bucket all stay as they are. Only the capture handler's lore and container writes and the release handler's restore step grow. The messages sent to the player keep their exact text.

A test should capture a villager whose type differs from the spawn location's default, release it, and assert that the type matches the original. It should also check the lore line. A second case should build a bucket carrying only `villager_data` and `villager_trades`, and confirm that release still succeeds, leaves the spawned type alone, and hands back an empty bucket. A third case should store an unrecognised type name. It should confirm that the villager still receives its profession and trades, that the hand is emptied, and that only a warning is logged.

@@ -1,10 +1,10 @@
 /*
  * Lets a player capture a villager by right-clicking it with an empty bucket, and release it by
  * clicking a block while holding the resulting item. Capture stores the villager's profession,
- * experience and level as one string, and its trades as JSON, in the item's persistent data under
- * two keys. It then removes the villager. Release reads both values back, spawns a new villager
- * beside the clicked block and restores them. The keys are created in onEnable, and both handlers
- * depend on them.
+ * experience and level as one string, its biome type as a second string and its trades as JSON,
+ * in the item's persistent data under three keys. It then removes the villager. Release reads the
+ * values back, spawns a new villager beside the clicked block and restores them. The keys are
+ * created in onEnable, and both handlers depend on them.
  */
 package pro.jalrario.villagerbucket;
 
@@ -40,12 +40,18 @@
      */
     private NamespacedKey villagerDataKey;
     private NamespacedKey tradesKey;
+    /**
+     * Holds the villager type name, such as "DESERT". It is kept apart from villagerDataKey so that
+     * buckets filled before types were stored still split into exactly three parts.
+     */
+    private NamespacedKey villagerTypeKey;
     private final Gson gson = new Gson();
 
     @Override
     public void onEnable() {
         villagerDataKey = new NamespacedKey(this, "villager_data");
         tradesKey = new NamespacedKey(this, "villager_trades");
+        villagerTypeKey = new NamespacedKey(this, "villager_type");
 
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("VillagerBucket has been enabled!");
@@ -152,6 +158,7 @@
             meta.setLore(List.of(
                     "§7Profession: " + villager.getProfession().name(),
                     "§7Experience: " + villager.getVillagerExperience(),
+                    "§7Type: " + villager.getVillagerType().name(),
                     "§7Trades: " + recipes.size()
             ));
             PersistentDataContainer container = meta.getPersistentDataContainer();
@@ -162,6 +169,9 @@
                             villager.getVillagerExperience() + ";" +
                             villager.getVillagerLevel());
             container.set(tradesKey, PersistentDataType.STRING, serializedTrades);
+            // The biome type is stored on its own so the release handler can restore the
+            // villager's look wherever it is released.
+            container.set(villagerTypeKey, PersistentDataType.STRING, villager.getVillagerType().name());
 
             villagerBucket.setItemMeta(meta);
             // The capture item replaces the whole main-hand stack. The villager is removed only
@@ -200,6 +210,16 @@
         villager.setProfession(Villager.Profession.valueOf(parts[0]));
         villager.setVillagerExperience(Integer.parseInt(parts[1]));
         villager.setVillagerLevel(Integer.parseInt(parts[2]));
+        // A bucket filled before types were stored has no type entry, and the villager then keeps
+        // the type it spawned with. An unknown name is logged and does not stop the release.
+        String typeData = container.get(villagerTypeKey, PersistentDataType.STRING);
+        if (typeData != null) {
+            try {
+                villager.setVillagerType(Villager.Type.valueOf(typeData));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Unknown villager type in bucket: " + typeData);
+            }
+        }
 
         // When trade data is missing or empty, setRecipes is not called, and the villager keeps
         // whatever trades it spawned with.
